The weight chart labels only the even X positions. On a chart with just a few dates most points get no date at all: three records show a single label. Small charts should show every date, and larger charts should keep the current spacing so labels do not overlap.

Today the label loop in buildChartView walks every key of dateIndexMap and adds an X text label only when the mapped index is even. That rule suits a long history, where the initial window spans about eleven indices and every second label keeps the axis readable. It is needlessly sparse for a short one. With three dates, on indices 1, 2 and 3, only the date at index 2 is printed. The first and last records, the ones a user most wants to read, have no date under them.

I want the stride to depend on how many distinct dates the chart holds. If the count is at or below a small limit, every index gets a label. Above it, the existing even-index rule applies unchanged. I put the limit in a named constant next to the dateIndexMap field so it can be tuned in one place. I considered setting a count through renderer.setXLabels instead of hand-placed labels, but the loop calls setXLabels(0) because the X values are ordinal indices, not dates. Numeric labels would be meaningless, so the text-label approach stays and only its filter changes.

The count I compare against is the size of the dateIndexMap parameter. That size already feeds configureAxes as the number of points. It includes interpolated target dates, so a chart with a target usually has many indices and keeps the even-only spacing, which is what such a crowded axis needs. Exactly at the limit, six dates, all six get labels. With seven dates, only indices 2, 4 and 6 are labelled, exactly as now. With eight dates the result is also unchanged: 2, 4, 6 and 8. While here I read the index into a local once instead of looking it up twice. The old comment on the loop describes the even-only rule as unconditional, so I reword it to state both cases.

A test should pin down three things. Three dates yield labels at 1, 2 and 3. Six dates yield six labels. Seven or more dates yield labels only at even indices.

@@ -61,6 +61,12 @@
 	 * buildDataset call and read by buildChartView.
 	 */
 	HashMap dateIndexMap;
+
+	/**
+	 * Charts with at most this many distinct dates label every X index; larger charts label only
+	 * the even indices so the dates do not overlap.
+	 */
+	static final int LABEL_ALL_DATES_LIMIT = 6;
 
 	public WeightChart(DatabaseManager repository, AppSettings settings,
 			String title) {
@@ -199,13 +205,15 @@
 
 		Set keys = dateIndexMap.keySet();
 		renderer.setXLabels(0);
+		// With at most LABEL_ALL_DATES_LIMIT dates every X index gets a date label; otherwise only
+		// even indices do, so with indices 1 to 8 the dates at 2, 4, 6 and 8 are shown.
+		int labelStep = dateIndexMap.size() <= LABEL_ALL_DATES_LIMIT ? 1 : 2;
 		Iterator i = keys.iterator();
 		while (i.hasNext()) {
-			// Only even X indices get a date label, so with indices 1 to 6 the dates at 2, 4 and 6
-			// are shown.
 			long date = (Long) i.next();
-			if (((Integer) dateIndexMap.get(date)) % 2 == 0) {
-				renderer.addXTextLabel(((Integer) dateIndexMap.get(date)),
+			int index = (Integer) dateIndexMap.get(date);
+			if (index % labelStep == 0) {
+				renderer.addXTextLabel(index,
 						dateFormat.format(new Date(date)));
 			}
 		}
